The video tab asks for livestreams only after the video listing has arrived. If the video listing fails, the livestreams are never requested, so visitors get an empty page even while something is live. When both work, the waits add up. Both listings should load independently, and the page should appear once both have ended, showing whatever arrived with livestreams first in their present order. A listing that fails or brings no list should simply contribute nothing. A page with only one item, on either tab, should show that item instead of nothing.

In loadVideos the livestream request sits inside the success callback of the video request. That nesting makes merging easy, because the inner callback already holds the videos when the livestreams come in, but it also makes livestreams depend on a request they have nothing to do with.

The dependency costs something in two ways. When the video response is unsuccessful, has no body, or the call fails outright, the code goes straight to finishedLoading, and getLivestreamListings is never called. The page is revealed with nothing in it, although a live event is arguably the most time-sensitive thing this tab has to offer. And when everything works, the spinner stays up for the sum of the two waits: if videos take 400 ms and livestreams 300 ms, the visitor waits about 700 ms, where side by side it would be about 400 ms.

The opposite failure is already handled well. If the livestream request fails, the videos are shown alone. So what I want is the same tolerance in both directions: each request contributes what it has, and neither can suppress the other.

The smallest repair would be to start the livestream request from the video failure branches as well. I don't like it, because it needs the inner callback to be shared by three entry points and still leaves the waits stacked in the normal case. Another option is to show videos as soon as they arrive and slot livestreams in later. That is faster to first paint, but livestreams belong at the front, so the inline strip and the grid would both shift under the visitor's finger. Waiting for both and showing once keeps the page steady.

That means counting. Each load gets a small object, VideoLoad, with a list for videos, a list for livestreams and a count of two pending requests. Every callback, success or failure, ends in requestEnded, and the second one to get there merges and calls showMedia. Nothing depends on which request finishes first, because the merge only happens when both lists are final.

I considered keeping the two lists and the counter as fields of the fragment. The trouble is that onActivityCreated can run again on the same instance when its view is rebuilt, and loadVideos would then start a second pair while answers to the first pair may still be on their way. With shared fields, a late answer from the old pair would count towards the new one and could show the page half filled. A local object per load keeps the pairs apart; a late pair still ends in showMedia on its own, much as a late chain does at present.

The counter is a plain int without locking. Retrofit on Android delivers callbacks on the main thread by default, and these callbacks end in code that touches views, so they must already run there. If the service configures its own callback executor, that would need checking, but the present code would be in trouble in that case too.

The ordering must not move. Take livestreams A, B, C and videos V1, V2. At present the livestreams are reversed, flagged and inserted at index 0, giving C, B, A, V1, V2. In requestEnded the same organizeLiveStreams call and the same addAll at index 0 produce the same sequence, so C and B land in the inline strip and A, V1, V2 in the grid. It makes no difference whether the videos or the livestreams answer first.

Now take the case that motivates this: the video call fails and livestreams A and B are on. Today finishedLoading runs and neither is shown. With the independent requests, the videos list stays empty, the merge gives B, A, and both go to the inline strip. The grid gets subList(2, 2), which is empty, as it should be.

One livestream on its own exposes a second gap, in showMedia. The inline strip is filled only when there are at least two items, yet the grid starts at Math.min(2, totalRemaining). With one item, totalRemaining is 1, the strip is skipped and the grid receives subList(1, 1), so the single item falls between the two. Requesting livestreams independently would be hollow if a lone live event still gave a blank page, and that is quite a likely shape for this data.

So the grid should start where the inline strip actually stopped. I keep that as inlineCount, which is 2 when there are two or more items and 0 otherwise. One item then gives subList(0, 1) and appears in the first grid cell; zero items give subList(0, 0), still empty; ten items give 0 to 1 inline and 2 to 7 in the grid exactly as before. Forcing one item into the strip instead is riskier, since that widget is only ever handed two here and probably expects them. Because showMedia serves both tabs, a single podcast benefits as well, and I count that as intended.

Copying the received items into the load's own lists has a useful side effect. The present code inserts into the very list the response returned and relies on it accepting addAll; the lists in VideoLoad are ArrayLists, so that assumption disappears. A successful video response whose list is null currently ends in an exception when it is merged or measured. Livestreams already have a check for that, and I give videos the same one, because an exception before requestEnded would leave the count at one and the spinner up for good.

There is one shift in timing that deserves to be stated. When the video request fails quickly, the page is revealed at once today; afterwards it stays behind the spinner until the livestream request ends too. That is the price of showing the livestreams at all. When both requests fail, showMedia receives an empty list, sets an empty grid and reveals the content, so the visitor ends up with the same empty page. The activity creates its media and watch fragments with the no-argument constructor, and that stays as it is.

A test should hold back the two answers and release them in both orders, checking that nothing is shown after the first and that the sequence is C, B, A, V1, V2 after the second. It should cover a failed video call with livestreams present, a failed livestream call with videos present, and both failing, where the spinner must still go away. For showMedia, item counts of 0, 1, 2, 5 and 10 pin down the split, with 1 being the count whose outcome changes. The comments that speak of a single request chain also have to be reworded, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds a media landing page for either the video tab or the podcast tab, chosen by the "tab"
- * argument. onActivityCreated looks up views, hides the content behind a spinner and starts one
- * request chain for that tab. The results go to showMedia, which puts the first two items in an
- * inline strip and up to six more in a two-column grid, then reveals the content. The see-all
+ * argument. onActivityCreated looks up views, hides the content behind a spinner and starts the
+ * requests for that tab: podcasts alone, or videos and livestreams side by side. The results go to
+ * showMedia, which puts the first two items in an inline strip and up to six more in a two-column
+ * grid, or a lone item in the grid, then reveals the content. The see-all
  * button opens a MediaListFragment for the same tab, and onResume reports the tab on the bus.
  */
 package com.galvitor.android.views.carlos;
@@ -35,6 +36,7 @@
 import com.galvitor.core.models.carlos.CarlosItem;
 import com.galvitor.redux.FashionStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +70,7 @@
 
             loader = (ProgressBar) rootView.findViewById(R.id.media_base_loader);
             loader.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            // Content stays hidden until the request chain calls finishedLoading, either directly
+            // Content stays hidden until the tab's requests end in finishedLoading, either directly
             // or through showMedia.
             startedLoading();
 
@@ -122,58 +124,70 @@
     }
 
     private void loadVideos() {
-        // Videos are requested first, and livestreams only after the videos arrive, so both lists
-        // can be merged before anything is shown.
+        // Videos and livestreams are requested side by side. Every callback ends in requestEnded,
+        // so a request that fails or brings no list never holds back the other one.
+        final VideoLoad load = new VideoLoad();
+
         CarlosPlaceService.getService().getVideoListings(1, 10,
                 FashionStore.getState().getUserState().getLanguageParameter()).enqueue(new Callback<VideosResponse>() {
 
             @Override
             public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
-                // Without a video list, livestreams are not requested and the floor is shown empty.
-                if (!response.isSuccessful() || response.body() == null) {
-                    finishedLoading();
-                    return;
-                }
-                // Kept final so the inner callback can extend it; the list must accept addAll.
-                final List<Video> videos = response.body().getvideos();
-                CarlosPlaceService.getService().getLivestreamListings(1, 10,
-                        FashionStore.getState().getUserState().getLanguageParameter()).enqueue(new Callback<LivestreamsResponse>() {
-
-                    @Override
-                    public void onResponse(Call<LivestreamsResponse> call, Response<LivestreamsResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // A null or empty livestream list leaves the videos untouched.
-                            if (response.body().getLivestreams() != null && response.body().getLivestreams().size() > 0) {
-                                List<Video> livestreams = response.body().getLivestreams();
-                                // Reverses and flags the livestreams before they are merged.
-                                organizeLiveStreams(livestreams);
-
-                                // Inserted at the front, so livestreams come first: livestreams A,
-                                // B, C and videos V1, V2 become C, B, A, V1, V2.
-                                videos.addAll(0, livestreams);
-                            }
-                        }
-                        // This runs even when the livestream response is unsuccessful or has no
-                        // body, showing the videos alone. A network failure on livestreams also
-                        // shows the videos alone.
-                        showMedia((List<CarlosItem>) (List<?>) videos);
-                    }
-
-                    @Override
-                    public void onFailure(Call<LivestreamsResponse> call, Throwable t) {
-                        Timber.e(t);
-                        showMedia((List<CarlosItem>) (List<?>) videos);
-                    }
-                });
+                if (response.isSuccessful() && response.body() != null && response.body().getvideos() != null) {
+                    load.videos.addAll(response.body().getvideos());
+                }
+                load.requestEnded();
             }
 
             @Override
             public void onFailure(Call<VideosResponse> call, Throwable t) {
                 Timber.e(t);
-                // A failed video request shows no media but still reveals the content.
-                finishedLoading();
+                load.requestEnded();
             }
         });
+
+        CarlosPlaceService.getService().getLivestreamListings(1, 10,
+                FashionStore.getState().getUserState().getLanguageParameter()).enqueue(new Callback<LivestreamsResponse>() {
+
+            @Override
+            public void onResponse(Call<LivestreamsResponse> call, Response<LivestreamsResponse> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().getLivestreams() != null) {
+                    load.livestreams.addAll(response.body().getLivestreams());
+                }
+                load.requestEnded();
+            }
+
+            @Override
+            public void onFailure(Call<LivestreamsResponse> call, Throwable t) {
+                Timber.e(t);
+                load.requestEnded();
+            }
+        });
+    }
+
+    /**
+     * Collects the results of one load of the video tab and shows them once both requests have
+     * ended. Each load has its own instance, so a late answer to an earlier load is never counted
+     * towards a newer one.
+     */
+    private class VideoLoad {
+        final List<Video> videos = new ArrayList<>();
+        final List<Video> livestreams = new ArrayList<>();
+        private int pendingRequests = 2;
+
+        void requestEnded() {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            // Reverses and flags the livestreams before they are merged.
+            organizeLiveStreams(livestreams);
+
+            // Inserted at the front, so livestreams come first: livestreams A, B, C and videos
+            // V1, V2 become C, B, A, V1, V2.
+            videos.addAll(0, livestreams);
+            showMedia((List<CarlosItem>) (List<?>) videos);
+        }
     }
 
     /**
@@ -213,14 +227,17 @@
      * Splits the items between the inline strip and the grid and then reveals the content, even if
      * the view is gone. With n items the first two go inline when n is at least 2, and the grid
      * gets indices 2 up to min(n, 8) exclusive: ten items show 0-1 inline and 2-7 in the grid,
-     * leaving 8 and 9 out; five items show 0-1 inline and 2-4 in the grid.
+     * leaving 8 and 9 out; five items show 0-1 inline and 2-4 in the grid. A lone item leaves the
+     * strip unfilled and goes in the grid.
      */
     private void showMedia(List<CarlosItem> medias) {
         View rootView = getView();
         if (rootView != null) {
-            if (medias.size() >= 2) {
+            // The strip takes two items or none.
+            int inlineCount = medias.size() >= 2 ? 2 : 0;
+            if (inlineCount > 0) {
                 final CarlosInlineMedia inlineMedia = (CarlosInlineMedia) rootView.findViewById(R.id.carlos_inline_media_list);
-                inlineMedia.showMedia(medias.subList(0, 2));
+                inlineMedia.showMedia(medias.subList(0, inlineCount));
             }
 
             // Caps the items used at eight, two inline plus six in the grid.
@@ -235,10 +252,9 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
-            // Math.min(2, totalRemaining) keeps the start index from passing the end when fewer
-            // than two items arrive, so no items give an empty grid. subList returns a view backed
-            // by medias, not a copy.
-            MediaGridAdapter adapter = new MediaGridAdapter(getActivity(), medias.subList(Math.min(2, totalRemaining), totalRemaining));
+            // The grid starts where the inline strip stopped, so a lone item gets the first cell
+            // and no items give an empty grid. subList returns a view backed by medias, not a copy.
+            MediaGridAdapter adapter = new MediaGridAdapter(getActivity(), medias.subList(inlineCount, totalRemaining));
             recyclerView.setAdapter(adapter);
         }
 
